Asking for the item indices around an item fails when the lane stored for that item is not below the number of lanes requested. The stored lane is capped at the lane count itself, which is one past the last valid lane, so the item's own index is written outside the result and the call throws. An item stored in lane 3 with only 2 lanes requested is one such case. The call should return one index per lane, with the item placed in the last available lane. Items whose stored lane fits, or is -1 or -2, must get the same result as today.

The function takes an item index and a lane count and returns one item index per lane around that item. To do so it reads the stored lane with intervals.getLane(offsets) and turns it into a position in result. Lanes below that position are filled by searching backwards, the position itself receives the item's own index, and lanes above it are filled by scanning forwards. Everything therefore depends on that position being a valid index into result.

The cap does not guarantee this. The present code computes Math.min(firstLaneIndex, lanes), but lanes are numbered from 0, so the highest valid lane is lanes - 1. When the stored lane equals or exceeds lanes, the cap yields lanes, and result[laneCount] = previousOffset writes one past the end of an array that holds one entry per lane. A stored lane can probably outlive a change to fewer lanes, which is the situation a cap like this is meant to absorb. Whether the lane information is always reset on such a change would have to be checked elsewhere, but the cap is wrong either way.

Take item 10 with stored lane 3 and lanes equal to 2. Today laneCount becomes 2, the backward loop visits lanes 1 and 0, and then the write to result[2] throws an ArrayIndexOutOfBoundsException. With the cap at lanes - 1, the target lane is 1. The backward loop visits only lane 0, result[1] receives 10, and the forward loop over 2 until 2 is empty. The caller gets two entries, with the item in the last lane.

An item that fits is unaffected. With stored lane 1 and 4 lanes, both the present cap and the new one give 1. The backward loop handles lane 0, the item's index goes into result[1], and the forward loop covers lanes 2 and 3. In general, the two caps differ only when the stored lane is at least lanes, and every positive lane count in that range fails today. No result that a caller currently receives for such a count changes.

I considered treating a lane that no longer exists like -1 and -2, which count as lane 0. That would also avoid the bad index, but the existing code clearly intends to cap, and capping keeps the item as close as possible to its stored lane. Skipping the write when the position is out of range would be worse, because the requested item would then be absent from its own result.

The name laneCount contributes to the mistake: it holds a lane index, not a count, so capping it at lanes looks natural. I call it targetLane instead, and I move the mapping from stored lane to target lane into a small private function, targetLaneFor. The rule and its examples then stand together, apart from the two searches that consume the value. The comment on the backward loop has to speak of the target lane, since a capped item is no longer in its stored lane there. The comment at the top of the file should also state where the item itself lands.

The other branches of the mapping keep their behaviour. Values -1 and -2 still give 0, and any other negative value still reaches Assertions.fail with the same message text. A lane count of 0 is not made to work: the cap then gives -1 for a stored lane of 0 or more, and the write to result fails with an out-of-bounds index, just as the write to index 0 of an empty array does now. There is no lane to put an item in, so I see no meaningful answer to return in that case.

A test should pin down the boundary on both sides. With 2 lanes, a stored lane of 1 should keep the item in result[1], and stored lanes of 2 and 3 should both put it there too, with result[0] holding whatever the backward search finds for lane 0. Stored lane 2 matters most, because it is the first value that goes wrong. A case with a single lane and a stored lane of 1 is also worthwhile: the target lane is 0, neither loop runs, and the result contains only the item. Cases for -1 and -2 should confirm that the item still lands in result[0].

@@ -1,6 +1,7 @@
 /*
  * A bound function reference that takes an item index and a lane count and reads lane assignments
  * from its MeasuredLazyLine receiver. It returns one item index per lane around the given item.
+ * The item itself stays in its stored lane if that lane exists, and otherwise takes the last lane.
  */
 package unnamed
 
@@ -29,22 +30,15 @@
         }
         intervals.ensureCapacity(offsets + lanes)
         val firstLaneIndex = intervals.getLane(offsets)
-        // Lane values -1 and -2 both count as lane 0. Any other lane is capped at the lane count,
-        // so lane 1 with 4 lanes stays 1.
-        val laneCount = if (firstLaneIndex == -2 || firstLaneIndex == -1) {
-            0
-        } else {
-            if (firstLaneIndex < 0) {
-                Assertions.fail("Expected positive lane number, got $firstLaneIndex instead.")
-            }
-            Math.min(firstLaneIndex, lanes)
-        }
+        // The stored lane may not fit the requested lane count, so it is mapped to a valid lane
+        // before it is used as an index into result.
+        val targetLane = targetLaneFor(firstLaneIndex, lanes)
 
         var currentOffset = offsets
-        // This loop walks the lanes below the item's lane, nearest first. Each search starts from
-        // the index found for the lane above, so results shrink. For example, item 10 in lane 2
-        // fills result[1] and then result[0] with earlier indices.
-        for (i in laneCount - 1 downTo 0) {
+        // This loop walks the lanes below the target lane, nearest first. Each search starts from
+        // the index found for the lane above, so results shrink. For example, item 10 with target
+        // lane 2 fills result[1] and then result[0] with earlier indices.
+        for (i in targetLane - 1 downTo 0) {
             currentOffset = intervals.findPrevious(currentOffset, i)
             result[i] = currentOffset
             if (currentOffset == -1) {
@@ -53,10 +47,10 @@
             }
         }
         var previousOffset = offsets
-        result[laneCount] = previousOffset
+        result[targetLane] = previousOffset
         // Each later lane scans forward from one past the previous lane's index. If no item in
         // that lane is found before anchor plus lanes.size, that end value is stored.
-        for (i in laneCount + 1 until lanes) {
+        for (i in targetLane + 1 until lanes) {
             previousOffset++
             val end = intervals.anchor + intervals.lanes.size
             // Advance to the next item assigned to this lane, or to the end.
@@ -70,4 +64,17 @@
         }
         return result
     }
+
+    // Maps the lane stored for an item to a lane that exists among the requested lanes. Lane
+    // values -1 and -2 both count as lane 0. Any other lane is capped at the last lane, which is
+    // lanes - 1. For example, lane 1 with 4 lanes stays 1, and lane 3 with 2 lanes becomes 1.
+    private fun targetLaneFor(storedLane: Int, lanes: Int): Int {
+        if (storedLane == -2 || storedLane == -1) {
+            return 0
+        }
+        if (storedLane < 0) {
+            Assertions.fail("Expected positive lane number, got $storedLane instead.")
+        }
+        return Math.min(storedLane, lanes - 1)
+    }
 }
